Removing a landing entry from the open disk cache does nothing when the cache index has no record of it but its value file is still in the directory. The call answers false, and the entry can still be found and read afterwards. A removed id should really be gone, and the result should be true when that leftover file was deleted. Ids with nothing stored should still give false.

The class has two ways of finding an entry. One is the index kept by DiskLruCache. The other, which the class comment states, is that getFromDisk and isCachedOnDisk can find an entry's key.0 file directly in the directory. removeFromDisk knows only the first way: it hands the key to diskCache.remove and returns the answer. When the index has no record of the key, remove gives false and the file stays where it is. The reading side can therefore still find an entry that the caller has just asked to remove, and repeating the removal changes nothing.

I keep diskCache.remove as the first step and look at the directory only when it answers false. The order matters, because deleting the file first would leave the index holding a record and a size for something that no longer exists. Dropping the direct lookup from the reading side would also make the two agree, but content that can be read today would then vanish, which is a worse trade than making removal complete. The path comes from getCacheFilePath, so that removal and lookup probably resolve a key to the same file; building the name a second time would invite the two to drift apart.

Take the key 900150983cd24fb0d6963f7d28e17f72 with no index record, while 900150983cd24fb0d6963f7d28e17f72.0 sits in the directory. Today remove gives false, result is false and the file survives. With the change, the false answer leads to the file being deleted, and result becomes true. If neither a record nor a file exists, the existence check fails and the result is false, as it is now. If the index does hold the entry, remove gives true and the new step is skipped entirely.

The other reason for a false answer is a key that is currently being edited. The new step runs there too, but it touches only the published key.0 file and not the edit itself, so a later commit could still bring the entry back, just as it can today. An empty path, which I expect when storage is unavailable, yields false without building a File from it. A delete that fails also yields false, with a debug log in the style the class already uses, so the caller is never told that something is gone when it remains. The deletion happens inside the same synchronized block as the index removal, so code that takes that lock cannot slip in between the two steps.

Callers may notice the different result: LandingFileCache stores what removeFromDisk returns, and it now gets true where a leftover file was deleted. That is the honest answer, though how the value is used further on still has to be checked. A test should place a key.0 file in the directory without an index record, remove the id, and assert a true result, a missing file and an empty read afterwards. A second removal of the same id should give false, and an ordinary indexed entry should still be removed with true.

@@ -6,7 +6,8 @@
  * methods return without using the cache. Cache access runs under lock, and initPending acts as a
  * gate: callers wait on lock while it is true, and initDiskCache clears it and calls notifyAll,
  * including after clearDiskCache deletes and reopens the cache. getFromDisk and isCachedOnDisk can
- * also find an entry's key.0 file directly in the directory.
+ * also find an entry's key.0 file directly in the directory, so removeFromDisk deletes that file
+ * itself when the index could not remove the entry.
  */
 package com.baidu.android.cache;
 
@@ -457,10 +458,36 @@
             		return result;
             	}
             }
-            // False when the key is absent or currently being edited.
+            // False when the key is absent from the index or currently being edited.
             result = diskCache.remove(key);
+            if (!result) {
+            	// The key.0 file can be there without an index entry, and the direct lookup would
+            	// go on finding it after the removal.
+            	result = deleteCacheFile(key);
+            }
         }
         return result;
+    }
+    
+    /**
+     * Deletes an entry's value file directly, without touching the cache index. Returns true only
+     * if the file existed and is now gone. Must be called with lock held, after the index has been
+     * asked to remove the key.
+     */
+    private boolean deleteCacheFile(String md5Key) {
+    	String cachePath = getCacheFilePath(md5Key);
+    	if (TextUtils.isEmpty(cachePath)) {
+    		return false;
+    	}
+    	File cacheFile = new File(cachePath);
+    	if (!cacheFile.exists()) {
+    		return false;
+    	}
+    	boolean deleted = cacheFile.delete();
+    	if (!deleted && DebugFlags.DEBUG) {
+    		Log.e(TAG, "deleteCacheFile, failed to delete " + cachePath);
+    	}
+    	return deleted;
     }
 
     /**
